The download dialog shows a progress bar, a percent label and a cancel button, but nothing in the downloader ever moves the bar or sets the label. Callers are left to drive them, and the dialog never closes when the batch is done. Users see a frozen 0% bar until they press cancel, even though every file has arrived. The dialog should reflect the whole batch, including bytes of running downloads and files that were already on disk or failed. It should close on its own once every URL has been answered. A stale or cancelled batch must not disturb a newer one.

Today `download` copies the URL list into `mDestination`, creates the dialog through `showDownloadProgress`, clears `mHandlerSet` and then walks the list. For each URL it either skips the request because the final file exists and posts what 200, or starts an xUtils download into a ".tmp" file whose callbacks post 200 or 500. The dialog holds `mProgressBar` and `mpercent`. The comment on `getProgressBar` says plainly that the class never updates them. The only ways the dialog goes away are the cancel button or a caller reaching it through `getDialogProgress`, because `setCancelable(false)` blocks the back key. Nothing in the batch itself knows when it has finished, so a successful batch leaves a dimmed dialog at 0% covering the activity.

The need is a sense of batch progress inside the class. It has to be driven by the same three outcomes the class already reports: a skipped existing file, a success and a failure. The running requests also have to contribute. `RequestCallBack` already offers `onLoading(total, current, isUploading)`, and the anonymous callback can override it without any new import. That gives byte-level progress per file at no cost.

I keep one float per URL of the batch in `mFileProgress`, from 0 to 1, in `mDestination` order. Next to it sits a boolean per URL in `mFileDone` and a count `mFinishedCount`. Overall percent is the sum of the floats times 100 divided by the number of files, truncated to an int. `onLoading` sets the share of its own file when `total` is positive. A missing content length probably arrives as zero or a negative total, and then the file simply jumps to 1 when it finishes. `onSuccess`, `onFailure` and the existing-file branch all mark the file as done. A failed file counts as answered, because the caller already gets a 500 for it and waiting on it would keep the dialog up forever.

Why compute it here instead of just documenting that callers should drive the bar? The callers only ever see whole-file messages through their Handler. Byte progress never reaches them, and every caller would have to redo the counting. The class already owns the views and the per-URL callbacks. So it is the one place that can combine them.

The singleton is the awkward part. Each `download` call replaces `mDialogProgress`, `mProgressBar` and `mpercent`. But requests of an earlier batch that were never cancelled keep running and keep calling their callbacks. Without care, an old `onLoading` would write its fraction into the new batch's arrays, possibly past their end, and an old `onSuccess` could close the new dialog. I give each call a number: `mBatchId` is incremented at the start of the batch setup, and each callback captures it as the final `batchId`. `setFileProgress` and `markFinished` return at once if the captured value is not the current one. The Handler messages are still sent exactly as today, before those guards, so callers get the same what and obj values in the same situations. The renaming of the ".tmp" file also still happens.

The cancel button increments `mBatchId` as well, right after dismissing. A cancelled batch then stops touching the views entirely. Any late `onLoading` or result of a cancelled request is ignored for progress purposes. I prefer this to clearing the arrays on cancel, since the array lengths and indices would then no longer match the captured `index` values.

Closing happens in `updateProgress`. When `mFinishedCount` reaches the number of files, it dismisses the dialog, but only if it is still showing, so a cancel or a caller's own dismissal before that point does no harm. A double `markFinished` for the same index is ignored through `mFileDone`, so the count cannot overshoot even if a callback fired twice. `updateProgress` is also called once right after the arrays are created. The bar then starts at 0% with max 100. An empty URL list counts as already complete and closes the dialog immediately instead of leaving it open with nothing to wait for.

Threading: the loop runs on the caller's thread, which for a dialog has to be the UI thread. xUtils probably delivers `onLoading`, `onSuccess` and `onFailure` on the main thread too. So no callback can interleave with the loop, and the views are touched from one thread. An existing file found in the loop can complete the batch while still inside the loop only if every file before it was also already present. In that case dismissing there is correct.

I need an index per URL, so the loop captures `final int index = i` next to `url`. `mDestination` and the arrays have the same length, so the index always fits in the batch it was captured for. The batch-id check keeps an old index away from a newer, possibly shorter, array.

Example under the present lines: with URLs a and b, where a already exists and b is a fresh request, a posts 200 at once and b posts 200 later. The bar stays at 0 and the label keeps whatever the layout gives it until someone closes the dialog. With the new lines, after setup the label reads "0%". After a is skipped it reads "50%". When b's `onLoading` reports 500 of 1000 bytes, the sum is 1.5 and the label reads "75%". When b succeeds, the label reads "100%" and the dialog closes itself. The Handler receives the same two 200 messages as before. If b fails instead, it gets 500 as before, and the dialog still closes at 100%.

Second example: a batch is started and, before it finishes, a second call starts a batch of one URL. A late success of the first batch still posts its 200 to its own handler. It no longer moves the second batch's bar or closes the second dialog, because its captured `batchId` is one less than `mBatchId`.

Other things to mend: the class header should say that the dialog now tracks and closes itself, and the comment on `getProgressBar` must no longer claim the class never updates the views. The getters stay, since callers may still read or restyle the views. The comment at the cancel button should mention that the batch stops updating them.

A test should pin down several things with a mocked or recorded download. A batch whose files all exist closes its dialog and shows "100%". A batch with one existing and one missing file sits at "50%" until the request answers. A failure still closes the dialog. A second batch is not dismissed by the first batch's late callbacks. An empty list leaves no dialog showing. The existing expectations about what 200 and 500 with the URL as obj stay as they are.

@@ -5,7 +5,9 @@
  * success. A file already present under the final name is reported as done without any request.
  * Results reach the caller's Handler as what 200 or 500, with the URL as obj. All state lives in
  * one lazily created instance, so each download call replaces the activity, dialog and handler set
- * of the previous one.
+ * of the previous one. The dialog's bar and percent text follow the batch as a whole, counting
+ * bytes of running requests and whole files for finished, failed or skipped ones, and the dialog
+ * closes itself once every URL of the batch has been answered.
  */
 package com.cyvovik.utils;
 
@@ -51,6 +53,24 @@
 	 * Passed to HttpHandler.cancel when the user cancels; false unless a caller sets it.
 	 */
 	private boolean mayInterruptIfRunning = false;
+	/**
+	 * Share of each file of the current batch that has arrived, from 0 to 1, in the order of
+	 * mDestination.
+	 */
+	private float[] mFileProgress = new float[0];
+	/**
+	 * Whether each file of the current batch has succeeded, failed or was already present.
+	 */
+	private boolean[] mFileDone = new boolean[0];
+	/**
+	 * Number of entries of mFileDone that are true.
+	 */
+	private int mFinishedCount;
+	/**
+	 * Increased on each download call and on cancel; callbacks of an older batch compare against
+	 * it and leave the progress and dialog of the current batch alone.
+	 */
+	private int mBatchId;
 
 	private List<String> mDownloadUrls;
 	private List<String> mDestination;
@@ -99,8 +119,15 @@
 		// This is cleared before new requests are added so that the cancel button only touches
 		// this batch.
 		mHandlerSet.clear();// 要先清空
+		final int batchId = ++mBatchId;
+		mFileProgress = new float[mDestination.size()];
+		mFileDone = new boolean[mDestination.size()];
+		mFinishedCount = 0;
+		// Shows 0% for a new batch; an empty batch counts as complete and closes the dialog.
+		updateProgress();
 		for (int i = 0; i < mDestination.size(); i++) {
 			final String url = mDestination.get(i);
+			final int index = i;
 			// The extension is the text from the URL's last dot, e.g. ".../a.png?x=1" gives
 			// ".png?x=1". URLs must contain a dot, because lastIndexOf returns -1 otherwise and
 			// substring fails.
@@ -124,6 +151,17 @@
 								// later batch skip this URL.
 								responseInfo.result.renameTo(new File(savePath,
 										filename));
+								markFinished(batchId, index);
+							}
+
+							@Override
+							public void onLoading(long total, long current,
+									boolean isUploading) {
+								// Without a known length the file only counts once it finishes.
+								if (total > 0) {
+									setFileProgress(batchId, index,
+											(float) current / total);
+								}
 							}
 
 							@Override
@@ -132,6 +170,9 @@
 								LogUtil.showPrint("onFailure errorMsg=" + errorMsg);
 								Message msg = mHandler.obtainMessage(500, url);
 								msg.sendToTarget();
+								// A failed file is answered too, so it counts towards closing the
+								// dialog.
+								markFinished(batchId, index);
 							}
 						});
 				mHandlerSet.add(mHttpHandler);
@@ -140,6 +181,7 @@
 				// network result.
 				Message msg = mHandler.obtainMessage(200, url);
 				msg.sendToTarget();
+				markFinished(batchId, index);
 			}
 		}
 	}
@@ -167,8 +209,9 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the dialog and cancels every request recorded for this batch, passing
-				// mayInterruptIfRunning.
+				// mayInterruptIfRunning. The batch stops updating the progress views from here on.
 				mDialogProgress.dismiss();
+				mBatchId++;
 				if (null != mHandlerSet)
 					for (HttpHandler<File> mHttpHandler : mHandlerSet) {
 						if (null != mHttpHandler)
@@ -183,8 +226,62 @@
 	}
 
 	/**
-	 * Exposed so callers can drive the progress bar and percent text; this class never updates
-	 * them itself.
+	 * Records how much of one file of a batch has arrived; ignored for an older or cancelled batch
+	 * and for a file that is already done.
+	 */
+	private void setFileProgress(int batchId, int index, float fraction) {
+		if (batchId != mBatchId || mFileDone[index])
+			return;
+		if (fraction > 1f)
+			fraction = 1f;
+		if (fraction < 0f)
+			fraction = 0f;
+		mFileProgress[index] = fraction;
+		updateProgress();
+	}
+
+	/**
+	 * Counts one file of a batch as answered; ignored for an older or cancelled batch and when the
+	 * file was already counted.
+	 */
+	private void markFinished(int batchId, int index) {
+		if (batchId != mBatchId || mFileDone[index])
+			return;
+		mFileDone[index] = true;
+		mFileProgress[index] = 1f;
+		mFinishedCount++;
+		updateProgress();
+	}
+
+	/**
+	 * Shows the average share of all files of the batch as a percentage and closes the dialog when
+	 * every file has been answered.
+	 */
+	private void updateProgress() {
+		int total = mFileProgress.length;
+		int percent = 100;
+		if (total > 0) {
+			float sum = 0f;
+			for (float part : mFileProgress) {
+				sum += part;
+			}
+			percent = (int) (sum * 100 / total);
+		}
+		if (null != mProgressBar) {
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(percent);
+		}
+		if (null != mpercent)
+			mpercent.setText(percent + "%");
+		if (mFinishedCount >= total && null != mDialogProgress
+				&& mDialogProgress.isShowing()) {
+			mDialogProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Exposed so callers can read or restyle the progress bar and percent text; this class
+	 * updates them itself as the batch progresses.
 	 */
 	public ProgressBar getProgressBar() {
 		return mProgressBar;
